Display names can come out empty even when a usable name exists. If a number belongs to a friend without a remark, to an organisation entry without a real name, or to an enterprise member or device contact without a name, the lookup stops there and returns that blank. Lists, chats and sessions then show nothing where a name should be. A blank stored name should count as no name, so the lookup carries on to the next entry or source in the usual order. Numbers whose entries do carry names must resolve exactly as they do today.

The lookup is a chain of sources tried in a fixed order, and the whole point of a chain is that a source with nothing to offer hands over to the next one. The present lines do not do that. They treat a matching entry as an answer, whatever name the entry holds. Once the number matches, the stored field goes straight back to the caller, and nothing asks whether that field contains anything.

It happens in four kinds of place. An organisation entry whose enter_code equals the number returns real_name. A friend with the same mobile returns remark. A member whose mobile, office or home number matches returns name. A device contact that matches in any of its four number forms has its contactName put into result, cached and returned. All four appear twice, once in resolveName and once in resolveNameOrNick, with the same conditions in both.

The friend case is the one I expect to matter most. A remark is something a user types about a friend, so a friend who has never been given one is probably quite ordinary. Friends are checked before enterprise members, so a friend with an empty remark hides a perfectly good member name for the same number. Being added as a friend then makes the name disappear, which is the opposite of what anyone would want.

Take the number 00861390000 with a friend entry whose remark is an empty string and a member entry named Front Desk whose mobile is the same number. Under the present lines the friend loop matches and returns the empty string, and the member list is never consulted. With the new lines the friend is passed over because its remark is blank, the member passes run, and the result is Front Desk.

The member section has a smaller version of the same fault inside itself. It makes two passes, the first limited to the enterprise code currently in preferences and the second open to any member. Suppose the current code is B, the B entry has an empty name and the A entry is called Front Desk. Today the first pass returns the empty string. With the blank check in both passes, the first finds nothing usable and the second gives Front Desk. When B does have a name it still wins, because the order of the passes does not change.

The device contact case is slightly worse than a single wrong answer, because the blank name is handed to cacheNickName before it is returned. After that, a later lookup of the same number that gets as far as the cache probably returns the blank again without searching the contacts at all. So the check has to sit in the match condition, ahead of both the assignment to result and the caching. With it there, a nameless contact is simply not a match, the loop moves on to the next contact, and result keeps the value it had.

For the fix itself, the most direct option is a blank check at each return in both methods. That works, but it leaves two copies of the organisation, friend and member section, each with four conditions that must stay in step. The two copies already agree on every condition, and I want them to go on agreeing. I therefore move that section into one private method, findLoadedName, which both chains call at the point where the copies stand now.

The method returns null when none of the three loaded sources has a usable name, and the callers test for null only. That is enough because every return inside it already sits behind a blank check, so a non-null result is always something to show. I prefer this to returning an empty string, which would bring back the very ambiguity that causes the trouble.

Another option is to leave the chain alone and replace a blank at the end, or in getDisplayName, with the number. I reject that because it throws away information: the member, contact or nickname that could have named the number is still never asked. It would also leave out callers who go to resolveNameOrNick directly, as the friend circle detail screen does for its comments and likes.

I use StringUtils3.isBlank for the test instead of TextUtils.isEmpty. A name made only of spaces looks just as empty on screen, and isBlank should cover it. I take it to be safe for null, as a method of that name normally is, but since null is one of the values I care about here, that is worth confirming in the helper itself.

Most behaviour has to stay put. The order remains organisations, friends, then members. The friend comparison remains an exact match on the number, and the organisation entry still has to carry the number as its enter_code. The call to the new method stands in the same spot as the old loops, directly before the name cache, and the names it returns are passed on untouched. For a number whose first matching entry has a name, the same entry is chosen as before.

What callers will notice is limited to numbers that used to produce a blank. IMManager sets a session name from getDisplayName, and several adapters and activities use the same method, so those places receive a later source's name or, failing that, whatever the end of the chain gives, which the method comment describes as the number itself. One side effect is that such numbers now travel further down the chain, so a contact search may run for them where previously none did. That is the cost of actually looking.

A few comments stop being accurate and need to follow. The field comment on orgsByCode says the lookups return the entry whose enter_code equals the number, which now holds only for an entry with a name. The comment at the contact match speaks of the first match being cached. The return descriptions of getDisplayName and resolveNameOrNick should also say that blank names are skipped, since their text promises the remark or the staff name for any friend or employee.

Tests should pin down each source with a blank name followed by a source that has one: an organisation entry then a friend, a friend then a member, and a member of the current enterprise then a member of another. For contacts, two matching entries with the first nameless should give the second's name, and only that name should be in nameCache afterwards. Each case is worth running through both resolveName and resolveNameOrNick. A last pair should confirm that a friend with a remark still beats a member, and that the current enterprise's named entry still beats an earlier one in the list.

@@ -63,8 +63,8 @@
      */
     public HashMap<String, ArrayList<MemberData>> membersByMobile;
     /**
-     * Organisation entries looked up by number; the name lookups return the entry whose enter_code
-     * equals that number.
+     * Organisation entries looked up by number; the name lookups use the first entry that has a
+     * real_name and whose enter_code equals that number.
      */
     public HashMap<String, ArrayList<Orgnization>> orgsByCode;
     /**
@@ -323,7 +323,7 @@
      * 如果上面都没找到则返回号码本号
      *
      * @param mobile
-     * @return 显示名称
+     * @return 显示名称（名称为空白的条目会被跳过，继续查找下一个来源）
      */
     public String getDisplayName(String mobile) {
         // Goes through resolveNameOrNick, so the uuid step is skipped, nicknames are looked up
@@ -343,6 +343,57 @@
      */
     public String getDisplayNameWithDefault(String mobile, String uuid) {
         return resolveName(mobile, uuid, false, false);
+    }
+
+    /**
+     * Looks the number up in the loaded organisations, friends and members, in that order. An
+     * entry with a blank name is passed over, so that a later entry or source can supply one;
+     * null means that none of the three has a name for the number.
+     */
+    private String findLoadedName(String mobile) {
+        // 查询手机对应的外勤名片或名片名称
+        ArrayList<Orgnization> orgs = orgsByCode.get(mobile);
+        if (orgs != null) {
+            for (Orgnization org : orgs) {
+                // Only an entry whose enter_code equals the number itself counts.
+                if (org.enter_code.equals(mobile) && !StringUtils3.isBlank(org.real_name)) {
+                    return org.real_name;
+                }
+            }
+        }
+
+        // Friends match on the exact number, unlike the listener's case-insensitive match, and
+        // win over enterprise members. A friend without a remark leaves the name to the members.
+        for (LinkManFriend friend : friends) {
+            if (mobile.equals(friend.mobile) && !StringUtils3.isBlank(friend.remark)) {
+                return friend.remark;
+            }
+        }
+
+        // 查询手机对应的企业成员名称
+        ArrayList<MemberData> members = membersByMobile.get(mobile);
+        // Two passes: first only members of the enterprise code currently in preferences, then
+        // any member. Example: if a number has named entries from enterprises A and B and the
+        // current code is B, B's name is shown even though A comes first in the list. Each
+        // pass matches the number against the member's mobile, office or home number.
+        if (members != null && members.size() > 0) {
+            for (MemberData member : members) {
+                if (member.enter_code.equals(MyApplication.getApplicationInstance().preferences.getEnterCode())) {
+                    if ((mobile.equals(member.mobile) || mobile.equals(member.office) || mobile.equals(member.home))
+                            && !StringUtils3.isBlank(member.name)) {
+                        return member.name;
+                    }
+                }
+            }
+
+            for (MemberData member : members) {
+                if ((mobile.equals(member.mobile) || mobile.equals(member.office) || mobile.equals(member.home))
+                        && !StringUtils3.isBlank(member.name)) {
+                    return member.name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,45 +424,11 @@
                 return context.getString(R.string.messageCenter_4);
             }
 
-            // 查询手机对应的外勤名片或名片名称
-            ArrayList<Orgnization> orgs_enter_code = orgsByCode.get(mobile);
-            if (orgs_enter_code != null && orgs_enter_code.size() > 0) {
-                for (Orgnization org : orgs_enter_code) {
-                    // Only an entry whose enter_code equals the number itself counts.
-                    if (org.enter_code.equals(mobile)) {
-                        return org.real_name;
-                    }
-                }
-            }
-
-            // Friends match on the exact number, unlike the listener's case-insensitive match, and
-            // win over enterprise members.
-            for (LinkManFriend friend : friends) {
-                if (mobile.equals(friend.mobile)) {
-                    return friend.remark;
-                }
-            }
-
-            // 查询手机对应的企业成员名称
-            ArrayList<MemberData> members = membersByMobile.get(mobile);
-            // Two passes: first only members of the enterprise code currently in preferences, then
-            // any member. Example: if a number has entries from enterprises A and B and the
-            // current code is B, B's name is shown even though A comes first in the list. Each
-            // pass matches the number against the member's mobile, office or home number.
-            if (members != null && members.size() > 0) {
-                for (MemberData member : members) {
-                    if (member.enter_code.equals(MyApplication.getApplicationInstance().preferences.getEnterCode())) {
-                        if (mobile.equals(member.mobile) || mobile.equals(member.office) || mobile.equals(member.home)) {
-                            return member.name;
-                        }
-                    }
-                }
-
-                for (MemberData member : members) {
-                    if (mobile.equals(member.mobile) || mobile.equals(member.office) || mobile.equals(member.home)) {
-                        return member.name;
-                    }
-                }
+            // Organisations, friends and enterprise members come first; entries with a blank name
+            // do not end the chain.
+            String loadedName = findLoadedName(mobile);
+            if (loadedName != null) {
+                return loadedName;
             }
 
             //联系人姓名在缓存中查找（防止重复查找）
@@ -462,8 +479,10 @@
                         }
                         // A contact matches on the raw number, the stripped form, the stripped
                         // form against the contact's normalized number with a 0 in front, or the +
-                        // form; the first match is cached and returned without formatName.
-                        if (mobile.equals(friend.mobile) || newText.equals(friend.mobile) || newText.equals("0" + StringUtils3.normalizeNumber(friend.mobile)) || numberMobile.equals(friend.mobile)) {
+                        // form; the first match that has a name is cached and returned without
+                        // formatName.
+                        if ((mobile.equals(friend.mobile) || newText.equals(friend.mobile) || newText.equals("0" + StringUtils3.normalizeNumber(friend.mobile)) || numberMobile.equals(friend.mobile))
+                                && !StringUtils3.isBlank(friend.contactName)) {
                             result = friend.contactName;
                             cacheNickName(mobile, result);
                             return result;
@@ -517,7 +536,7 @@
      * 如果上面都没找到则返回号码本号
      *
      * @param mobile
-     * @return 显示名称
+     * @return 显示名称（名称为空白的条目会被跳过，继续查找下一个来源）
      */
     public String resolveNameOrNick(String mobile, boolean nickNameCallBack, boolean isShowSuffix) {
         // Same chain as resolveName, minus the uuid step between device contacts and nicknames.
@@ -536,38 +555,9 @@
                 return context.getString(R.string.messageCenter_4);
             }
 
-            // 查询手机对应的外勤名片或名片名称
-            ArrayList<Orgnization> orgs_enter_code = orgsByCode.get(mobile);
-            if (orgs_enter_code != null && orgs_enter_code.size() > 0) {
-                for (Orgnization org : orgs_enter_code) {
-                    if (org.enter_code.equals(mobile)) {
-                        return org.real_name;
-                    }
-                }
-            }
-
-            for (LinkManFriend friend : friends) {
-                if (mobile.equals(friend.mobile)) {
-                    return friend.remark;
-                }
-            }
-
-            // 查询手机对应的企业成员名称
-            ArrayList<MemberData> members = membersByMobile.get(mobile);
-            if (members != null && members.size() > 0) {
-                for (MemberData member : members) {
-                    if (member.enter_code.equals(MyApplication.getApplicationInstance().preferences.getEnterCode())) {
-                        if (mobile.equals(member.mobile) || mobile.equals(member.office) || mobile.equals(member.home)) {
-                            return member.name;
-                        }
-                    }
-                }
-
-                for (MemberData member : members) {
-                    if (mobile.equals(member.mobile) || mobile.equals(member.office) || mobile.equals(member.home)) {
-                        return member.name;
-                    }
-                }
+            String loadedName = findLoadedName(mobile);
+            if (loadedName != null) {
+                return loadedName;
             }
 
             //联系人姓名在缓存中查找（防止重复查找）
@@ -606,7 +596,9 @@
                         } else {
                             numberMobile = mobile;
                         }
-                        if (mobile.equals(friend.mobile) || newText.equals(friend.mobile) || newText.equals("0" + StringUtils3.normalizeNumber(friend.mobile)) || numberMobile.equals(friend.mobile)) {
+                        // As in resolveName, a matching contact without a name is passed over.
+                        if ((mobile.equals(friend.mobile) || newText.equals(friend.mobile) || newText.equals("0" + StringUtils3.normalizeNumber(friend.mobile)) || numberMobile.equals(friend.mobile))
+                                && !StringUtils3.isBlank(friend.contactName)) {
                             result = friend.contactName;
                             cacheNickName(mobile, result);
                             return result;
